The MainActivity tests check that the offline dialog is shown once and that dismissing it clears the static flag, but nothing checks what the flag is for: that a later offline launch shows the no-internet dialog again. A regression that leaves the app silent offline for the rest of the process would pass. The online test also does not check that no error dialog appears and the flag stays clear, and the suppressed second launch is not checked for navigating away. The suite should cover these offline and online outcomes.

The test class has two cases. The online one builds MainActivity with Robolectric's default connected network and checks that the next started activity is CalendarNewActivity and that the activity is finishing. The offline one nulls the active network info through the ConnectivityManager shadow and checks several things. No activity is started, the dialog shows the two error texts, and `MainActivity.errorDialogShown` becomes true. A second launch adds no fragment tagged "error". Dismissing the first `ErrorDialogFragment` sets the flag back to false.

The last check stops one step short. Clearing `errorDialogShown` on dismissal matters because the next offline launch must show the dialog again. Nothing exercises that. If the flag were cleared but the activity read some other state, or if the fragment lookup on relaunch failed, the suite would still pass. From then on an offline user would see a blank screen and no explanation. The dismiss-then-relaunch path is what the flag exists to support, and it needs its own test.

I want a separate test method, not more lines appended to the existing offline test. The existing test already ends with the dismissal and covers the "once" half. The new case is about the "again" half and reads better on its own. It starts offline, launches, dismisses the fragment tagged "error" and asserts the flag is false. This repeats the tail of the other test but keeps the precondition explicit. It then launches a second activity and asserts four things: no started activity, a non-null fragment tagged "error", a showing latest dialog whose first message is "NO INTERNET CONNECTION", and the flag true again. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it refers to the second launch's dialog and not the dismissed one. The `tearDown` reset keeps this test independent of the other offline test whatever order they run in.

Two smaller gaps sit in the existing cases. In the suppressed second launch, the test checks only for a missing fragment. With the flag still true, the network is still absent, so MainActivity should probably not start CalendarNewActivity either. I add `assertNull(shadowOf(again).getNextStartedActivity())` there. In the online case, nothing shows that the connected path leaves the error machinery alone. I assert that the fragment manager holds no "error" fragment and that `errorDialogShown` is still false after setup. That catches a change that shows the dialog before checking connectivity, or that sets the flag on both branches.

Here is an example for the new test. Under the present code, the sequence is offline launch, dismiss, offline launch. Only the first launch and the dismissal are asserted. The second launch's outcome goes unchecked, so a missing dialog and a false flag would both pass unnoticed. Under the new test, the second launch must yield a fragment tagged "error", a showing dialog reading "NO INTERNET CONNECTION", and `errorDialogShown == true`. For the online case today, a launch that started CalendarNewActivity but also added an "error" fragment would pass. With the new assertions it fails on the fragment lookup.

The new test needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. Everything else it uses is already used in the file the same way: `shadowOf` on the activity and connectivity manager, `findFragmentByTag("error")`, the `ErrorDialogFragment` cast with `dismiss()`, `ShadowDialog.getLatestDialog()` and the `R.id.tv_first_error_message` lookup. The existing test already relies on `dismiss()` clearing the flag synchronously, since it asserts false right after calling it. The new test relies on the same thing.

I keep the second-message check out of the new test. The first test already pins both texts, and the point here is that the dialog reappears, not its wording. One message is enough to show it is the same type 1 dialog.

The header comment lists what the tests require, so it has to say the new things. Online, the activity must show no error dialog. Offline, the dialog must come back on the next launch after dismissal. No existing assertion is dropped or loosened, and the names other code might rely on are untouched, because only test code and its comment change.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric with and without a network. Online, it must start
- * CalendarNewActivity and finish. Offline, it must show the type 1 no-internet dialog once, show
- * nothing on a second launch, and clear the static flag when the dialog is dismissed.
+ * CalendarNewActivity and finish without showing any error dialog. Offline, it must show the type 1
+ * no-internet dialog once, show nothing on a second launch, clear the static flag when the dialog
+ * is dismissed, and show the dialog again on the next launch after that dismissal.
  */
 package com.pelnerex.mcqnotes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
         assertEquals(CalendarNewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The connected path must not touch the error dialog or its flag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+        assertFalse(MainActivity.errorDialogShown);
     }
 
     @Test
@@ -64,8 +69,27 @@
         // A second launch while the flag is still true adds no error fragment.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("error"));
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         ((ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error")).dismiss();
         assertFalse(MainActivity.errorDialogShown);
     }
+
+    @Test
+    public void offlineShowsTheNoInternetDialogAgainAfterDismissal() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ErrorDialogFragment) first.getSupportFragmentManager().findFragmentByTag("error")).dismiss();
+        assertFalse(MainActivity.errorDialogShown);
+
+        // With the flag cleared, the next offline launch must show the dialog again rather than
+        // staying silent for the rest of the process.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("error"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("NO INTERNET CONNECTION", ((TextView) dialog.findViewById(R.id.tv_first_error_message)).getText().toString());
+        assertTrue(MainActivity.errorDialogShown);
+    }
 }
